A banner wrap can only be shown in the context it was built with. That context is cast to an Activity when the banner is shown, so a banner loaded with an application context, or preloaded on one screen and shown on another, either cannot be shown or crashes with a ClassCastException. Callers need a way to say which Activity the banner should be shown in, through setShowActivity. Holding that Activity must not keep a finished screen in memory, and destroyAd should drop it. When no usable Activity is given, showing should behave exactly as it does today.

Today requestView checks isValid, installs a TABannerAdEventListener on bannerAd, and then calls bannerAd.show((Activity) context). The only Activity the banner can ever be shown in is the context passed to the constructor. The comment next to that call already admits the weakness: the cast throws ClassCastException when the context is not an Activity. The wrap is built by the loader with whatever context the load request carried, followed by setBannerAd. Nothing ties that context to the screen that later wants to display the banner.

The case that breaks is common for a preloading SDK. A banner is loaded ahead of time, possibly with an application context, and shown later on whichever screen is in front. With an application context, requestView throws. With an Activity that has since been finished, the banner is handed to a dead screen. In both cases the caller has no way to redirect it.

What I want is a small option on the wrap: a caller can name the Activity to show in, and requestView prefers it. I will expose it as setShowActivity(Activity), with a matching getShowActivity. Passing null clears it and returns to the constructor context. This keeps the constructor signature and the loader's calls exactly as they are, so the loader still compiles and behaves the same.

I considered adding an Activity parameter to requestView. That method is an override from BaseBannerAdWrap and carries only a ViewCallback, so changing it would ripple into the base class and every sibling wrap. I also considered swapping the stored context when the caller provides an Activity. But context is inherited and probably used by the base class for other purposes, so overwriting it is riskier than keeping a separate, show-only reference.

Wraps like this are probably kept around in caches between load and show, so a strong reference to an Activity would pin a finished screen. I will hold it in a WeakReference<Activity> field, which needs a java.lang.ref.WeakReference import. destroyAd is empty today, and it will now clear that reference so a destroyed wrap lets go of the screen immediately.

The selection logic goes in a private resolveShowActivity. If a show Activity was set, is still reachable through the weak reference, and isFinishing() is false, it is returned. Otherwise the method falls back to (Activity) context, exactly as today. I deliberately keep the cast rather than turning the fallback into a silent no-op. A caller who never uses the new option must see identical behaviour, including the ClassCastException for a non-Activity context. Swallowing that would quietly change what existing callers get. I only check isFinishing, not isDestroyed, because isFinishing is available on every API level and already covers a screen on its way out.

Ordering stays as it is. The listener is still installed before show, so no early event is missed. The resolution, and therefore any ClassCastException, happens after the listener is set, which matches the present sequence where the cast sits in the show call after setAdEventListener. When the ad is missing or not ready, isValid is false and nothing changes: no listener, no show, no callback. I will rewrite the comment above the show call and the description at the top of the class. Both currently say the context must be an Activity, which becomes true only for the fallback.

Two examples. Suppose the wrap is built with an application context and the caller calls setShowActivity(screenA) with screenA alive and not finishing. Today requestView throws ClassCastException at the cast. With the option, resolveShowActivity returns screenA and bannerAd.show(screenA) runs. Now suppose the wrap is built with Activity screenB and setShowActivity is never called. Today and afterwards the result is the same: show(screenB). If screenA was set but is finishing, or has been collected, the fallback gives show(screenB) in the second setup. In the first setup it gives the same ClassCastException as today.

Edge cases worth noting: calling setShowActivity(null) resets to the constructor context. Calling setShowActivity twice keeps only the latest Activity. Calling destroyAd and then requestView behaves as if no show Activity had ever been set. getShowActivity returns null once the Activity has been collected, so callers cannot accidentally resurrect a stale reference through it.

A test should pin down four things. First, with a non-Activity context and a live show Activity, show receives that Activity. Second, with no show Activity and an Activity context, show receives the context. Third, with a finishing show Activity, the context is used. Fourth, after destroyAd, getShowActivity returns null and the context is used again. It should also check that an invalid ad still never reaches show, whether or not a show Activity is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TABannerAd that is set after construction through setBannerAd, and reports readiness
  * from its isAdReady. requestView installs an event listener on that ad and then shows it in the
- * context, which must be an Activity. The rendered view comes back through that listener to the
- * caller's ViewCallback. Close, show and click events are mapped to AdInfo2 via TAAdLoader, passed
+ * Activity given through setShowActivity while that Activity is still held and not finishing,
+ * otherwise in the context, which must then be an Activity. The show Activity is held weakly and
+ * released by destroyAd. The rendered view comes back through that listener to the caller's
+ * ViewCallback. Close, show and click events are mapped to AdInfo2 via TAAdLoader, passed
  * to adListener and reported under "12".
  */
 package com.to.adsdk.wrap.banner;
@@ -20,8 +22,13 @@
 
 import ad.sdk.model.AdInfo2;
 
+import java.lang.ref.WeakReference;
+
 public class TaBannerAdWrap extends BaseBannerAdWrap<View> {
     private TABannerAd bannerAd;
+    // Activity to show the banner in when the wrap was built with another context; held weakly
+    // so that a wrap kept around between load and show does not pin a finished Activity.
+    private WeakReference<Activity> showActivity;
 
     public TaBannerAdWrap(Context context, AdSlot2 ad) {
         super(context, ad);
@@ -33,6 +40,7 @@
 
     @Override
     public void destroyAd() {
+        showActivity = null;
     }
 
     @Override
@@ -86,14 +94,47 @@
 
                 }
             });
-            // The listener is set before show so no early event is missed; the cast throws
-            // ClassCastException if the context is not an Activity.
-            bannerAd.show((Activity) context);
+            // The listener is set before show so no early event is missed. Without a usable show
+            // Activity the context is cast, which throws ClassCastException if it is not an
+            // Activity.
+            bannerAd.show(resolveShowActivity());
         }
     }
 
     public void setBannerAd(TABannerAd bannerAd) {
         this.bannerAd = bannerAd;
+    }
+
+    /**
+     * Sets the Activity the banner is shown in by requestView. Passing null clears it, so the
+     * context given to the constructor is used again.
+     */
+    public void setShowActivity(Activity activity) {
+        if (activity != null) {
+            this.showActivity = new WeakReference<>(activity);
+        } else {
+            this.showActivity = null;
+        }
+    }
+
+    /**
+     * Returns the Activity set through setShowActivity, or null when none is set or it has
+     * already been released.
+     */
+    public Activity getShowActivity() {
+        if (showActivity != null) {
+            return showActivity.get();
+        } else {
+            return null;
+        }
+    }
+
+    private Activity resolveShowActivity() {
+        Activity activity = getShowActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return (Activity) context;
     }
 
     private AdInfo2 buildAdInfo(TAAdInfo info) {
